The programme page forgets what the viewer was doing whenever it leaves the foreground or is recreated. Coming back from the background restarts the episode instead of continuing it, and a video the viewer had paused starts playing again by itself. If the page is recreated after the viewer has switched to another programme from the list, it goes back to the programme it was first opened with. Returning to the page, or recreating it, should continue the same programme at the same position, and should respect an explicit pause.

The activity plays one episode in a VideoView and keeps no record of where playback stood. onPause only calls vv.pause(), and onResume calls vv.start() unconditionally. The other places that touch playback state are the play and pause icons in onClick, the seek bar listener, the onPrepared and onError callbacks, and UpdatePage. None of them remembers a position or whether the viewer chose to pause.

That leaves three gaps. First, the position. When the page goes to the background, the VideoView probably loses its surface and releases its player. On return it probably opens the same URI again, and onPrepared then runs again. That callback calls vv.start() from position 0, so the viewer is sent back to the start of the episode. Second, the pause. A viewer who pressed the pause icon and then left the page finds the video playing on return, because onResume starts it without asking why it was paused. Third, the programme itself. After a switch through UpdatePage, nothing records which programme is on show. A recreated page runs onCreate again, and getIntentData re-reads the original extras, so the page reverts to the intent's programme at position 0.

There is also a quieter problem in the same path. Each time onPrepared runs it calls updateProgressBar, which posts updateTimeTask. That task re-posts itself every 100 ms, and only UpdatePage and onDestroy ever remove it. If the video is prepared a second time on the same page, which is what happens after a return from the background, a second loop starts beside the first. Continuing playback properly means onPrepared becomes the normal place where playback resumes, so I want only one loop to run no matter how often it fires. The cleanest place to guarantee that is updateProgressBar itself: remove any pending updateTimeTask, then post it. The removeCallbacks in UpdatePage stays, because it still stops the old programme's labels while the next one loads. Its comment claims two loops would otherwise run together, and that is no longer true, so the comment needs rewriting.

For the position I keep one int field, resumePosition, measured in milliseconds like everything else the VideoView reports. onPause stores vv.getCurrentPosition() there, but only when the value is above 0. The VideoView reports 0 when it has no prepared player, and I do not want a pause that happens during loading to wipe a position recorded earlier. onPrepared seeks to resumePosition when it is above 0 and below vv.getDuration(), and then always sets it back to 0. Clearing it means the value is used once: the next preparation of a different programme starts from the beginning. The upper bound guards against a saved value that no longer fits the media. Because the seek happens before the tick loop starts, the first tick already shows the resumed position on videoSeek and the time labels.

For the pause I add a userPaused flag. The pause icon sets it, the play icon clears it, and UpdatePage clears it, since picking a new programme is a request to watch it. onResume then starts the video only when userPaused is false. When a video has been prepared, it also shows whichever of ivPlay and ivPause matches that choice, instead of always showing the pause icon. onPrepared follows the same rule. It calls vv.start() only when the viewer has not paused, and it sets the icons to match. isvideoPlaying still becomes true in both cases, because it means "a video is prepared", and the onResume branches that read it keep that meaning.

Calling vv.pause() inside onPrepared for the paused case looks tempting, but it is not needed. If onResume skips vv.start(), the VideoView is probably never asked to play, so after re-preparation it just sits at the sought position. Leaving out vv.start() is enough, and it avoids pausing a player that never started.

For the programme I store the four arguments UpdatePage passes to ReloadPage, plus the name and date it writes into tvTitle, tvCatName and tvDate. ReloadPage's response does not set the title or date, so without them a restored page would show empty labels. These fields stay null until the first switch. onCreate now checks them after initWidgets. If switchedId is set, it writes the saved title and date, hides the controller the way UpdatePage does, and calls ReloadPage with the saved arguments. Otherwise it calls getIntentData exactly as today. I reuse ReloadPage rather than feeding the saved values into getDataFromServer, because the two differ on purpose. ReloadPage sends an empty subCategoryId and only plays when the episode type is "direct", while getDataFromServer plays episode_url from the reply whatever its type. Restoring through getDataFromServer would change what a non-direct programme does after recreation.

To survive recreation, the fields go into onSaveInstanceState and come back through a small restoreState helper that onCreate calls when savedInstanceState is non-null. The saved position is the live vv.getCurrentPosition() when that is above 0, and resumePosition otherwise. On newer platforms onSaveInstanceState runs after onStop, when the player has probably been released already and reports 0. The value onPause stored is then the right one. The programme fields are written only when switchedId is non-null, and Bundle.getString returns null for a missing key, so an unswitched page restores to exactly the state it has today. The bundle keys are private constants. They exist only in this activity's saved state, so no server or stored format depends on them.

onCreate still shows the ProgressBarhelper dialog first. A restored switch leaves it to the same dismiss paths as a normal ReloadPage, which are LoadRecylerView, the error listener, and the null-response branch. getDataFromServer and ReloadPage themselves do not change. The first load plays episode_url, and onPrepared seeks to any restored position. AdapterProgramDetails keeps calling UpdatePage(pdm) and touching the static pb exactly as before, so nothing changes for it. The public UpdatePage signature also stays the same.

Example: a 90-second clip is at 65000 ms when the viewer presses home. Today the page comes back, the video is probably prepared again, onPrepared starts it at 0, a second tick loop is posted, and the labels read "00:00" and "- 01:30". With the new behaviour, onPause stores 65000. When the video is prepared again, 65000 is below the 90000 ms duration, so it seeks there and clears the field. Exactly one loop runs, and the labels read "01:05" and "- 00:25", the same values updateTimeTask's own example gives.

Second example: the viewer opens programme A from the intent, taps programme B in the list, pauses B at 40000 ms, and the activity is recreated. Today the page reloads A from getIntentData and plays it from the start. With the new behaviour, the restored bundle holds B's id, type, episode type, URL, name and date, a position of 40000 and userPaused true. onCreate writes B's title and calls ReloadPage for B. If B is direct, onPrepared seeks to 40000, does not start, and shows the play icon.

Several edge cases need thought. An onError callback still calls vv.start() and clears isvideoPlaying, as it does today. A programme that is not direct never reaches onPrepared, so any resumePosition it leaves behind is cleared by the next UpdatePage. A pause during loading records nothing, because the position reads 0. Fullscreen state is not part of this work.

Tests should pin down several behaviours. Backgrounding and returning continues at the recorded position with a single tick loop. Pausing and returning stays paused with the play icon visible. Switching programmes always starts the new one from 0 and playing. Recreation after a switch reloads the switched programme with its title and date. Recreation without a switch behaves exactly like a first launch.

@@ -107,6 +107,32 @@
      */
     private Handler mHandler = new Handler();
     String catchupId,catchupType;
+    /**
+     * Playback position in ms to return to once the video is prepared again. onPause records it
+     * and onSaveInstanceState keeps it when the activity is recreated; 0 means start from the
+     * beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * True while the user has paused with the pause icon, so that returning to the page or
+     * preparing the video again leaves it paused.
+     */
+    boolean userPaused = false;
+    /**
+     * Arguments of the last UpdatePage switch, with the title and date it showed. They stay null
+     * while the page still shows the programme from the intent, and are saved so that a recreated
+     * page reloads the programme on show instead of the intent's one.
+     */
+    String switchedId, switchedType, switchedEpisodeType, switchedEpisodeUrl, switchedName, switchedDate;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_SWITCHED_ID = "state_switched_id";
+    private static final String STATE_SWITCHED_TYPE = "state_switched_type";
+    private static final String STATE_SWITCHED_EPISODE_TYPE = "state_switched_episode_type";
+    private static final String STATE_SWITCHED_EPISODE_URL = "state_switched_episode_url";
+    private static final String STATE_SWITCHED_NAME = "state_switched_name";
+    private static final String STATE_SWITCHED_DATE = "state_switched_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +144,23 @@
         pb.runDialog(this);
 
         // initWidgets has to run first, because soundControl and the seek listener below use the
-        // views and the AudioManager it looks up. getIntentData then starts the first request.
+        // views and the AudioManager it looks up. A saved state is restored next, and then the
+        // first request is started for the programme that should be on show.
         initWidgets();
-        getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (switchedId != null) {
+            // The page was recreated after switching programmes, so the programme on show is
+            // requested again instead of the one named in the intent.
+            tvTitle.setText(switchedName);
+            tvCatName.setText(switchedName);
+            tvDate.setText(switchedDate);
+            llController.setVisibility(View.GONE);
+            ReloadPage(switchedId, switchedType, switchedEpisodeType, switchedEpisodeUrl);
+        } else {
+            getIntentData();
+        }
         soundControl();
         // The bar's max is set to the duration in milliseconds once the video is prepared, so
         // progress is a position in ms. Only a user drag seeks; updateTimeTask also sets progress
@@ -140,6 +180,38 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared video reports its live position; otherwise the one onPause recorded is kept.
+        int position = vv.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        if (switchedId != null) {
+            outState.putString(STATE_SWITCHED_ID, switchedId);
+            outState.putString(STATE_SWITCHED_TYPE, switchedType);
+            outState.putString(STATE_SWITCHED_EPISODE_TYPE, switchedEpisodeType);
+            outState.putString(STATE_SWITCHED_EPISODE_URL, switchedEpisodeUrl);
+            outState.putString(STATE_SWITCHED_NAME, switchedName);
+            outState.putString(STATE_SWITCHED_DATE, switchedDate);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing programme keys read as null, so a page
+     * that never switched loads the intent's programme as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        userPaused = state.getBoolean(STATE_USER_PAUSED, false);
+        switchedId = state.getString(STATE_SWITCHED_ID);
+        switchedType = state.getString(STATE_SWITCHED_TYPE);
+        switchedEpisodeType = state.getString(STATE_SWITCHED_EPISODE_TYPE);
+        switchedEpisodeUrl = state.getString(STATE_SWITCHED_EPISODE_URL);
+        switchedName = state.getString(STATE_SWITCHED_NAME);
+        switchedDate = state.getString(STATE_SWITCHED_DATE);
     }
 
     /**
@@ -342,12 +414,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Play and pause swap which icon is visible, so only the opposite action is offered.
+            // The choice is remembered so that returning to the page respects it.
             case R.id.ivPlay:
+                userPaused = false;
                 vv.start();
                 ivPlay.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivPause:
+                userPaused = true;
                 vv.pause();
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.GONE);
@@ -527,11 +602,21 @@
                         // and the tick loop keeps running.
                         mediaPlayer.setLooping(true);
                         vv.getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
-                        vv.start();
+                        // Returns to the recorded position, for example after the page comes back
+                        // from the background or is recreated, then clears it so that the next
+                        // programme starts at 0.
+                        if (resumePosition > 0 && resumePosition < vv.getDuration()) {
+                            vv.seekTo(resumePosition);
+                        }
+                        resumePosition = 0;
+                        // A video the user paused stays paused and offers the play icon.
+                        if (!userPaused) {
+                            vv.start();
+                        }
                         isvideoPlaying = true;
                         vv.setVisibility(View.VISIBLE);
-                        ivPause.setVisibility(View.VISIBLE);
-                        ivPlay.setVisibility(View.GONE);
+                        ivPause.setVisibility(userPaused ? View.GONE : View.VISIBLE);
+                        ivPlay.setVisibility(userPaused ? View.VISIBLE : View.GONE);
                         llController.setVisibility(View.VISIBLE);
                         pbs.setVisibility(View.GONE);
                         // For example, a 90-second clip gives a max of 90000, matching the
@@ -582,9 +667,19 @@
      * the heart and the video follow from ReloadPage's reply.
      */
     public void UpdatePage(ProgramsDetailsModel pm) {
-        // Removing the pending tick first matters because onPrepared posts a new one. Without
-        // this, two loops would run together and update the labels twice as often.
+        // The old programme's tick stops here, so its labels are not updated while the next one
+        // loads; onPrepared starts a single new loop once it is ready.
         mHandler.removeCallbacks(updateTimeTask);
+        // The next programme starts from the beginning and plays, whatever the previous one did.
+        resumePosition = 0;
+        userPaused = false;
+        // Remembered so that a recreated page reloads this programme and not the intent's one.
+        switchedId = pm.getCatchupId();
+        switchedType = pm.getCatchupType();
+        switchedEpisodeType = pm.getEpisodetype();
+        switchedEpisodeUrl = pm.getEpisodeUrl();
+        switchedName = pm.getCatchupName();
+        switchedDate = pm.getCatchupdate();
         vv.stopPlayback();
         // The seek bar goes back to 0 so that the old programme's position is not shown while the
         // next one loads.
@@ -721,13 +816,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the video when returning to the page.
-        vv.start();
-        // If a video was prepared, the pause icon is shown and the controller is hidden until the
-        // frame is tapped in fullscreen or the video is prepared again.
+        // Resumes the video when returning to the page, unless the user paused it.
+        if (!userPaused) {
+            vv.start();
+        }
+        // If a video was prepared, the icon matching the user's choice is shown and the
+        // controller is hidden until the frame is tapped in fullscreen or the video is prepared
+        // again.
         if (isvideoPlaying) {
-            ivPlay.setVisibility(View.GONE);
-            ivPause.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+            ivPause.setVisibility(userPaused ? View.GONE : View.VISIBLE);
         }
         if (isvideoPlaying) {
             llController.setVisibility(View.GONE);
@@ -737,8 +835,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is recorded so that a video prepared again continues from it. A player
+        // that is not prepared reports 0, which would wipe an earlier position, so it is skipped.
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // The video is paused whenever the page leaves the foreground, and onResume starts it
-        // again.
+        // again unless the user paused it.
         vv.pause();
     }
 
@@ -826,6 +930,9 @@
     };
 
     private void updateProgressBar() {
+        // A video prepared again, for example after the page returns from the background, would
+        // otherwise start a second loop beside the one already running.
+        mHandler.removeCallbacks(updateTimeTask);
         // The first tick comes 100 ms after the video is prepared.
         mHandler.postDelayed(updateTimeTask, 100);
     }
